A relationship whose two ends both lead to the same type, such as a parent/children hierarchy on one type, is awkward to work with. Looking an end up by type always yields the first end, so the second end of such a relationship cannot be reached by type at all. There is also no direct way to ask whether a relationship is such a self relationship, or whether it touches a given type. I would like these questions answered by the relationship itself, with both ends of a self relationship reachable, while the existing lookup keeps behaving exactly as it does now.

The relationship holds two ends, end0 and end1, and offers two lookups. getEndLeadingTo compares end0's type with the requested type, then end1's type, and returns the first match or null. getOppositeEndFor finds the partner of a given end by end equality. Both are fine for a relationship between two different types, because then at most one end can match a type.

The weak spot is the case the comment in getEndLeadingTo already names: when both ends lead to the same type, end0 wins. That is a deliberate, documented tie-break. But it also means that for a self relationship end1 can never be found by type. A caller that starts from a type and wants every end it takes part in has to fall back on getRelationshipEnds and repeat the type comparison itself. There is also no single call that says whether a relationship is a self relationship, even though that is a property of this class alone. The metamodel creates relationships from a type and end names, and a hierarchy on one type is a natural thing to model, so the gap is real.

I do not want to change getEndLeadingTo. Its single-result contract, with end0 winning, is what existing code in the package relies on, and turning it into something that throws or returns a different end for self relationships would silently shift results. Instead I add a companion, getEndsLeadingTo, which returns every end leading to the type as a list, in the fixed order end0 then end1. For an ordinary relationship it has zero or one element; for a self relationship and that shared type, two. Alongside it I add isSelfRelationship, which compares the two ends' types, and leadsTo, which tells whether either end leads to a type without building a list.

I considered putting these on the WRelationshipExpression interface, but that interface lives elsewhere and may have other implementors, so widening it is a bigger decision than this feature needs. The impl class already returns its own end type from getEndLeadingTo and getOppositeEndFor, and code in the same package works with the impl types. So getEndsLeadingTo returns a list of WRelationshipEndExpressionImpl, which keeps it in line with getEndLeadingTo. Like getRelationshipEnds, getEndsLeadingTo builds a fresh ArrayList on every call, so a caller that changes the list leaves the relationship untouched. ArrayList and List are already imported, so no new import is needed.

I keep the type comparison exactly as getEndLeadingTo does it, end.getType().equals(type). Then, for any type, getEndLeadingTo returns the first element of getEndsLeadingTo, or null when that list is empty. I want a test to pin down that consistency. I do not introduce a shared helper and route getEndLeadingTo through it. Its body stays as it is, and only its comment changes, to point at the new list lookup.

Take a self relationship on type A with end0 named parent and end1 named children, both leading to A. Today getEndLeadingTo(A) returns parent and nothing reaches children by type. With the new lines getEndsLeadingTo(A) returns [parent, children], isSelfRelationship() is true, leadsTo(A) is true, and getEndLeadingTo(A) still returns parent.

Now take an ordinary relationship where end0 leads to B and end1 leads to A. getEndsLeadingTo(A) returns [end1], getEndsLeadingTo(B) returns [end0], and isSelfRelationship() is false. For an unrelated type C, getEndsLeadingTo(C) is an empty list, leadsTo(C) is false, and getEndLeadingTo(C) still returns null. The list is never null, which is the point of returning a list rather than two nullable values.

For a null type, the current lookup calls getType().equals(null) on each end. That is probably false for any sane equals, so getEndLeadingTo returns null. The new methods use the same comparison and therefore probably give an empty list and false. The ends' types themselves are dereferenced already by getEndLeadingTo, so assuming non-null end types adds no new requirement, and isSelfRelationship relies on the same assumption.

The partner lookup needs no code change, but it deserves a word. getOppositeEndFor works on end equality, not on type, so it stays unambiguous for a self relationship: passing parent yields children and the other way round. I extend its comment to say so, because that is exactly the question a reader will ask once self relationships are mentioned. I also update the field comment about end order to say the order is kept by the new list lookup too. And I extend the header comment to describe self relationships and listing ends by type, so the summary at the top stays accurate.

Equality, hashing and toString stay as they are; the new methods are pure queries and touch no state. Nothing about serialization changes, since no field is added, so serialVersionUID stays valid.

Tests should cover the three shapes. For a self relationship, getEndsLeadingTo gives both ends in end0, end1 order and isSelfRelationship is true. For a two-type relationship, each type gives exactly one end, and isSelfRelationship is false. For a foreign type, the list is empty and leadsTo is false. For each case, a test should also check that getEndLeadingTo equals the first list element, or is null for an empty list. Finally, modifying a returned list must leave a later call unaffected.

@@ -1,6 +1,8 @@
 /*
  * Joins two relationship ends into one relationship carrying acyclic and type-item flags. Ends can
- * be found by the type they lead to or by their partner end. Equality and hashing ignore end
+ * be found by the type they lead to or by their partner end. A relationship whose two ends lead to
+ * the same type is a self relationship; all ends leading to a type can be listed at once, which
+ * keeps both ends of such a relationship reachable by type. Equality and hashing ignore end
  * order, so a relationship built as (a, b) matches one built as (b, a).
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
@@ -21,7 +23,8 @@
   private static final long serialVersionUID = 4952622064815904597L;
 
   /**
-   * The order of end0 and end1 is fixed at construction and kept by getRelationshipEnds.
+   * The order of end0 and end1 is fixed at construction and kept by getRelationshipEnds and
+   * getEndsLeadingTo.
    */
   private final WRelationshipEndExpressionImpl end0;
   private final WRelationshipEndExpressionImpl end1;
@@ -45,10 +48,20 @@
     return relEnds;
   }
 
+  /**
+   * Tells whether both ends of this relationship lead to the same type, as in a relationship
+   * between a type and itself.
+   *
+   * @return {@code true} if end0 and end1 lead to equal types
+   */
+  public boolean isSelfRelationship() {
+    return end0.getType().equals(end1.getType());
+  }
+
   @Override
   public WRelationshipEndExpressionImpl getEndLeadingTo(WUniversalTypeExpression type) {
     // end0 is tested first, so when both ends lead to the same type, end0 wins; null means neither
-    // end leads there.
+    // end leads there. getEndsLeadingTo reaches both ends of a self relationship.
     if (end0.getType().equals(type)) {
       return end0;
     }
@@ -58,9 +71,40 @@
     return null;
   }
 
+  /**
+   * Returns all ends of this relationship that lead to the given type, in the order end0, end1.
+   * For a self relationship both ends are returned; for a type that neither end leads to the list
+   * is empty. The first element, if any, is the end that getEndLeadingTo returns. A new list is
+   * built on each call, so changing it leaves this relationship untouched.
+   *
+   * @param type the type the ends should lead to
+   * @return the matching ends, never {@code null}
+   */
+  public List<WRelationshipEndExpressionImpl> getEndsLeadingTo(WUniversalTypeExpression type) {
+    List<WRelationshipEndExpressionImpl> ends = new ArrayList<WRelationshipEndExpressionImpl>();
+    if (end0.getType().equals(type)) {
+      ends.add(end0);
+    }
+    if (end1.getType().equals(type)) {
+      ends.add(end1);
+    }
+    return ends;
+  }
+
+  /**
+   * Tells whether at least one end of this relationship leads to the given type.
+   *
+   * @param type the type to look for
+   * @return {@code true} if end0 or end1 leads to the type
+   */
+  public boolean leadsTo(WUniversalTypeExpression type) {
+    return end0.getType().equals(type) || end1.getType().equals(type);
+  }
+
   @Override
   public WRelationshipEndExpressionImpl getOppositeEndFor(WRelationshipEndExpression relationshipEnd) {
-    // Returns null for a null argument or for an end that belongs to neither side.
+    // Returns null for a null argument or for an end that belongs to neither side. The partner is
+    // found by the end itself, not by its type, so it stays unambiguous for a self relationship.
     if (end0 != null && relationshipEnd != null && end0.equals(relationshipEnd)) {
       return end1;
     }
